The media session is created and activated, but it never publishes a playback state or anything about what is playing. The system's media controls therefore show no item and no play/pause state. Media buttons probably never reach play or pause either, because the support library's default button handling checks the actions of the published state. The player needs a way to report whether it is playing, its position and speed, and the current title and duration. The session should offer play and pause only while a player screen is registered, and reset when it unregisters.

Today the service builds a MediaSessionCompat in onCreate, sets a callback whose onPlay and onPause forward to the registered VideoPlayerActivity, and then calls setActive(true). That is all the session ever hears from us. setPlaybackState and setMetadata are never called, and no flags are set. The activity binds through Client, and in onConnected it takes the session from getMediaSession and registers itself with setPlayerActivity. Nothing in this class gives it a way to report back what the player is doing.

The result is a session that is active but empty. The support library's default onMediaButtonEvent does not call onPlay or onPause blindly. It looks at the current playback state, which it reads from the session's own controller, and at that state's action mask. With no state published, the mask is zero. A headset play/pause press then reaches neither callback, so the forwarding code in onPlay and onPause is probably dead for hardware buttons. Lock-screen and notification controls that read the session also have no title, no duration and no position, so they show nothing useful. That gap is the reason this class exists and it is not yet filled.

What is wanted is a small reporting surface on the service. The first method takes whether the player is playing, the position in milliseconds and the playback speed. The second takes a title and a duration. Both turn those values into PlaybackStateCompat and MediaMetadataCompat objects on the session. The service is the natural owner, because it already owns the session and knows whether an activity is registered. The activity does hold the session too, and could call setPlaybackState itself. But then the rule about which actions to offer would live in the activity. It would not be tied to the playerActivity field that actually decides whether a command is dropped, and the two would drift.

So the service keeps the last reported state in three fields: playbackState, playbackPosition and playbackSpeed. They start as STATE_NONE, PLAYBACK_POSITION_UNKNOWN and 1.0f. One private helper, publishPlaybackState, builds the PlaybackStateCompat from them. The action mask depends on playerActivity. While an activity is registered it is ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE combined. Otherwise it is zero. That matches the existing rule in the callback, where a command with no registered activity is dropped. With this, the session no longer advertises actions it would silently ignore.

I keep the stored state separate from the actions on purpose. setPlayerActivity can then republish without the caller reporting state again. When an activity registers, the helper runs again with the same stored state and gains the actions. When setPlayerActivity is given null, the stored state goes back to STATE_NONE, PLAYBACK_POSITION_UNKNOWN and speed 1.0f, and the metadata is cleared with setMetadata(null). The system controls then stop showing the last item as if it were still available. Giving null is the only unregistration path this class has, so it is the right place for the reset.

For the position I use the three-argument setState of PlaybackStateCompat.Builder. It stamps the update time with the elapsed realtime clock itself, so controllers can extrapolate the position while playing without extra code here. The speed is stored as the caller passes it. I do not force it to zero on pause, because the state already says paused, and I do not want to guess at a convention the player does not express.

updateMetadata puts the title under METADATA_KEY_TITLE. It puts the duration under METADATA_KEY_DURATION only when it is greater than zero. The player may not know the duration yet, for example for a live or still-loading stream, and a zero or negative duration would draw a broken seek bar.

onCreate gains two things. First, setFlags with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. Older platform versions route buttons and transport controls only to sessions that set them; newer ones ignore the flags, so setting them is harmless. Second, a publishPlaybackState call just before setActive(true). The session then becomes active with a defined STATE_NONE and an empty action mask, not with no state at all. onDestroy is unchanged: it still releases the session.

The comment in onPlay says commands that arrive before setPlayerActivity, or after it is given null, are dropped. That stays true, but it is now mostly a fallback, because in those periods the session advertises no actions. I reword it to say so. The file header describes binding, forwarding of play and pause, and the session's lifetime, but not reported state, so I extend it to mention the reported state and metadata and the rule about when actions are offered.

Here is an example. An activity is registered and nothing has been reported, which is what happens with the current VideoPlayerActivity. The session then carries STATE_NONE, position -1 (PLAYBACK_POSITION_UNKNOWN), speed 1.0f and all three actions. A play/pause press sees a non-playing state with ACTION_PLAY allowed and calls onPlay, so the activity's play() runs; under the present code the same press does nothing. If the activity then reports playing at 12000 ms with speed 1.0f, the state becomes STATE_PLAYING at 12000. The next play/pause press goes to onPause, which calls the activity's pause().

After setPlayerActivity(null), the state is STATE_NONE with position -1, speed 1.0f, mask 0 and no metadata. Any press is ignored by the library before it reaches our callback. If a command still arrived, the null check in onPlay and onPause would drop it as before.

Callers stay compatible. Client, getMediaSession and setPlayerActivity keep their signatures, and the new methods are additions. The one behaviour change an existing caller will notice is the one the task asks for: once the activity registers, media buttons reach play() and pause(). The activity should next call the new methods from its own play, pause, seek and load paths, but that belongs to the activity. The new imports are MediaMetadataCompat and PlaybackStateCompat, from the same support library as MediaSessionCompat.

A test, probably a Robolectric one that starts the service, should check the following through the session's controller. Right after onCreate, getPlaybackState has STATE_NONE and actions 0. After setPlayerActivity with an activity, the actions include ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE. After reporting playing at a given position, the state is STATE_PLAYING with that position. After setPlayerActivity(null), the state returns to STATE_NONE with actions 0 and getMetadata is null. A metadata case should check that a duration of 0 leaves METADATA_KEY_DURATION absent while a positive one is stored.

@@ -2,8 +2,10 @@
  * Runs a bound, in-process service that owns one media session for the player. The player side
  * connects through Client, receives the service in onConnected and registers itself with
  * setPlayerActivity. Play and pause commands from the session are forwarded to that activity while
- * one is registered. The session is created and activated in onCreate and released in onDestroy,
- * so it lives while some client keeps the service bound.
+ * one is registered. The activity reports its playback state and the current item back, and the
+ * service publishes them on the session, offering play and pause only while an activity is
+ * registered. The session is created and activated in onCreate and released in onDestroy, so it
+ * lives while some client keeps the service bound.
  */
 package org.ixritra.engine.player;
 
@@ -14,15 +16,23 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
  * Holds the media session through which media buttons and the system's media controls reach the
  * player screen.
  */
 public class MediaSessionService extends Service {
+    private static final long PLAYER_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+
     private MediaSessionCompat mediaSession;
     private VideoPlayerActivity playerActivity;
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    private long playbackPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private float playbackSpeed = 1.0f;
 
     public static class Client {
         public interface Callback {
@@ -83,11 +93,15 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "IxriTraPlayer");
+        // Older platform versions route media buttons and transport controls only to sessions
+        // that ask for them.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                // Commands that arrive before setPlayerActivity, or after it is given null, are
-                // dropped.
+                // No actions are published before setPlayerActivity or after it is given null;
+                // commands that still arrive then are dropped.
                 if (playerActivity != null) {
                     playerActivity.play();
                 }
@@ -100,6 +114,7 @@
                 }
             }
         });
+        publishPlaybackState();
         mediaSession.setActive(true);
     }
 
@@ -120,5 +135,49 @@
 
     public void setPlayerActivity(VideoPlayerActivity activity) {
         playerActivity = activity;
+        if (activity == null) {
+            // Without a player the session has nothing to play, so the system controls are reset
+            // rather than left showing the last item.
+            playbackState = PlaybackStateCompat.STATE_NONE;
+            playbackPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            playbackSpeed = 1.0f;
+            mediaSession.setMetadata(null);
+        }
+        publishPlaybackState();
+    }
+
+    /**
+     * Reports whether the player is playing, its position in milliseconds and its playback speed,
+     * so that the system's media controls show the right state and media buttons reach the
+     * matching command.
+     */
+    public void updatePlaybackState(boolean playing, long positionMs, float speed) {
+        playbackState = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        playbackPosition = positionMs;
+        playbackSpeed = speed;
+        publishPlaybackState();
+    }
+
+    /**
+     * Reports the title and duration in milliseconds of the current item. A duration that is not
+     * positive is treated as unknown and left out.
+     */
+    public void updateMetadata(String title, long durationMs) {
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    private void publishPlaybackState() {
+        // Play and pause are offered only while a player is registered, because the callback
+        // drops them otherwise.
+        long actions = playerActivity != null ? PLAYER_ACTIONS : 0;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(playbackState, playbackPosition, playbackSpeed)
+                .build());
     }
 }
